The by-age comparison treats a month as 30 days, and the day picker goes up to 30. So 0 y 0 m 30 d and 0 y 1 m 0 d are the same age, and so are 0 y 11 m 30 d and 1 y 0 m 0 d. The screen disagrees: Calculate says "Person-2 is 0 year 0 month 0 day older than Person-1." instead of reporting the same age. Ages that differ only in how the 30 days are written should be reported as equal. Every real gap should read exactly as it does today, in both directions.

Each OK button packs the committed age into one integer, years times 10000 plus months times 100 plus days. Calculate subtracts the two packed values to decide who is older. It then runs the column subtraction in calculateAgeDifference, which borrows 30 days from the month column and 12 months from the year column. If Person-2 is older, a `for (;;)` loop swaps the two people, subtracts, swaps them back, packs them again and breaks.

The packing orders ages as digit strings, not as amounts of time. The day picker allows 30, and 30 days is one whole month, so a single age has two spellings. For Person-1 = 0 y 0 m 30 d and Person-2 = 0 y 1 m 0 d, num1 is 30 and num2 is 100, so num is -70 and the Person-2 branch runs. After the swap, p1 is 0/1/0 and p2 is 0/0/30. The day column borrows: final_day = 30 - 30 = 0 and p2_month is raised to 1. The month column gives 1 - 1 = 0 and the years give 0. The screen then says "Person-2 is 0 year 0 month 0 day older than Person-1." The same thing happens for 0 y 11 m 30 d against 1 y 0 m 0 d, which pack to 1130 and 10000.

The root cause is that the comparison and the subtraction work on the written form of the age instead of its length. The fix is to turn each age into one day count, (years × 12 + months) × 30 + days. That matches the 30-day month and 12-month year the subtraction already assumes. Both spellings above then become 30, or 360, and compare equal. The picker maximum is 100 years, 11 months and 30 days, so the largest count is 36,360, which fits easily in an int.

Once both ages are day counts, the difference is just num1 minus num2. The sign of num says who is older, and its absolute value is the gap. Nothing needs reordering, so the swap loop goes away and so does the temporary editing of p1_day, p1_month, p2_month and p2_year inside calculateAgeDifference. That method now takes the gap in days and splits it: years are the count divided by 360, months are the remainder divided by 30, and days are the count mod 30.

Another option is to keep the packed numbers and normalise a 30-day entry into a month before packing. That would fix the comparison, but it would either change the text shown in tv_p1_age or need a second copy of the age, and the column subtraction with its borrow and undo steps would stay. I would rather remove the mixed representation altogether.

Next I check that the new split matches the old column subtraction for every gap that is not zero. Mixed-radix subtraction with borrowing is the same as subtracting the totals and splitting the result again. The only non-canonical digit is a day of 30. The old code dealt with it through the `final_day >= 30` rollover, which adds a month and, at 12 months, a year. The mod split can never produce 30 days or 12 months, so that rollover block goes too.

Take the worked example from the existing javadoc, 10 y 2 m 5 d minus 3 y 4 m 20 d. The day counts are 122 × 30 + 5 = 3665 and 40 × 30 + 20 = 1220. The gap is 2445 days, which splits into 6 years with 285 left, then 9 months and 15 days. That is 6 y 9 m 15 d, the same as before. The rollover example, 2 y 11 m 30 d minus zero, is 35 × 30 + 30 = 1080 days, exactly 3 years, so 3 y 0 m 0 d as before.

Person-2 being older gives the same numbers with the sign flipped. With Person-1 at 3 y 4 m 20 d and Person-2 at 10 y 2 m 5 d, num is -2445. The text still reads "Person-2 is 6 years 9 months 15 days older than Person-1." Since calculateAgeDifference gets Math.abs(num), final_year, final_month and final_day are the same for either order. That means showOtherInformation, which reads only those three fields, fills the totals table exactly as it does now.

The Calculate handler becomes one straight path after validation: clear both errors, compute the difference, pick one of three sentences from the sign of num, set the text, then fill and show the tables. The calls run in the same order as the old `num >= 0` branch. The sentences keep their exact wording, including "Person-1 and Person-2 are of same age" for a tie. The only output change is for inputs that were wrongly split before.

num is still computed before validation, as the comment above it says. num1 or num2 is still 0 until its OK button has been pressed, so that comment stays true. Reset still clears only the text, and Calculate checks the text, so a stale day count cannot slip through.

The OK buttons now store day counts in num1 and num2. The comments there change to describe the conversion, using the new example 5 y 3 m 12 d = 63 × 30 + 12 = 1902 days. The field javadoc for num, num1 and num2 changes to match. The javadoc on the committed ages says they are changed "temporarily inside calculateAgeDifference" and by swapVariables. Neither is true any more, so that note now says the OK buttons alone. The picker-range comment mentions the packing and the 30-day borrowing, so it is rewritten to explain that a day value of 30 is a whole month, which the day counts allow for. The class javadoc describes the swap, so it is updated as well.

swapVariables exists only for the loop that is being removed. It is private, and nothing outside this fragment can reach it, so I delete it instead of leaving dead code. I put the day-count conversion in one small static helper so both OK buttons use the same formula.

The pluralisation is unchanged. A zero gap still reads "0 day", but a tie now shows the same-age sentence, so the odd zero-gap "older than" sentence can no longer appear. The tv_years, tv_months and tv_days values are set from the same fields as before.

A test should choose 0 y 0 m 30 d for Person-1 and 0 y 1 m 0 d for Person-2 and expect the same-age sentence and all zeros in the table. It should do the same for 0 y 11 m 30 d against 1 y 0 m 0 d. It should also check that 10 y 2 m 5 d against 3 y 4 m 20 d gives "6 years 9 months 15 days" in both orders, with the right person named, and that 2 y 11 m 30 d against zero gives 3 years.

@@ -2,11 +2,11 @@
  * A fragment that compares two ages entered as years, months and days, then shows the gap between
  * them and the same gap in other units. Each image button opens a number-picker dialog. Picker
  * changes go into the p1_picked/p2_picked fields, and that dialog's OK button copies them into the
- * p1_/p2_ fields, shows them as text and packs them into num1/num2. Calculate checks that both
- * texts are filled and compares num1 with num2. When Person-2 is older it swaps the two people, so
- * calculateAgeDifference always subtracts the smaller age from the larger. It then fills the
- * tables through showOtherInformation and shows them with showResults. All arithmetic treats a
- * month as 30 days and a year as 12 months.
+ * p1_/p2_ fields, shows them as text and converts them into the day counts num1/num2. Calculate
+ * checks that both texts are filled and compares num1 with num2. The sign of the difference says
+ * who is older, and calculateAgeDifference splits its size back into years, months and days. It
+ * then fills the tables through showOtherInformation and shows them with showResults. All
+ * arithmetic treats a month as 30 days and a year as 12 months.
  */
 package com.miterix.agecalculatorandhoroscope;
 
@@ -39,8 +39,7 @@
     private int p1_picked_year, p1_picked_month, p1_picked_day;
     private int p2_picked_year, p2_picked_month, p2_picked_day;
     /**
-     * Committed ages, changed only by the OK buttons, by swapVariables and temporarily inside
-     * calculateAgeDifference.
+     * Committed ages, changed only by the OK buttons.
      */
     private int p1_year, p1_month, p1_day;
     private int p2_year, p2_month, p2_day;
@@ -53,7 +52,7 @@
     private TextView tv_total_years, tv_total_months, tv_total_days, tv_total_weeks;
     private TextView tv_total_hours, tv_total_minutes, tv_total_seconds;
     /**
-     * num1 and num2 are packed ages (years*10000 + months*100 + days), and num is their
+     * num1 and num2 are ages as day counts ((years*12 + months)*30 + days), and num is their
      * difference.
      */
     private int num, num1, num2;
@@ -111,8 +110,8 @@
                         p1_month = p1_picked_month;
                         p1_day = p1_picked_day;
 
-                        // Packs the age into one number so two ages can be compared
-                        num1 = (p1_year*10000) + (p1_month * 100) + p1_day;
+                        // Converts the age into a day count so two ages can be compared
+                        num1 = toDays(p1_year, p1_month, p1_day);
                         String final_result = p1_year + "-" + p1_month + "-" + p1_day ;
                         tv_p1_age.setText(final_result);
                         alertDialog.dismiss();
@@ -140,10 +139,10 @@
                         p2_month = p2_picked_month;
                         p2_day = p2_picked_day;
 
-                        // Month is at most 11 and day at most 30, so each fits in two digits. For
-                        // example, 5 y 3 m 12 d packs to 50312, and a larger number always means
-                        // an older age.
-                        num2 = (p2_year*10000) + (p2_month * 100) + p2_day;
+                        // Converts the age into days with 30-day months and 12-month years. For
+                        // example, 5 y 3 m 12 d becomes 1902 days, and a larger count always
+                        // means an older age.
+                        num2 = toDays(p2_year, p2_month, p2_day);
 
                         String final_result = p2_year + "-" + p2_month + "-" + p2_day;
                         tv_p2_age.setText(final_result);
@@ -177,45 +176,21 @@
                         til_Person1.setError(null);
 
                     } else {
-                        // num >= 0 means Person-1 is older or the same age, so subtracting p2 from
-                        // p1 never goes negative.
-                        if (num >= 0) {
-                            til_Person1.setError(null);
-                            til_Person2.setError(null);
-                            calculateAgeDifference();
-                            if (num > 0) {
-                                result = "Person-1 is " + year_difference + month_difference + day_difference + "older than Person-2.";
-                                tv_result.setText(result);
-                            } else if (num == 0) {
-                                result = "Person-1 and Person-2 are of same age";
-                                tv_result.setText(result);
-                            }
-                            showOtherInformation();
-                            showResults();
+                        // num > 0 means Person-1 is older and num < 0 means Person-2 is older. The
+                        // gap is the size of num either way, so neither age has to be reordered.
+                        til_Person1.setError(null);
+                        til_Person2.setError(null);
+                        calculateAgeDifference(Math.abs(num));
+                        if (num > 0) {
+                            result = "Person-1 is " + year_difference + month_difference + day_difference + "older than Person-2.";
+                        } else if (num < 0) {
+                            result = "Person-2 is " + year_difference + month_difference + day_difference + "older than Person-1.";
                         } else {
-                            // swapVariables moves Person-2's larger age into the p1 fields for the
-                            // subtraction, and the second swap restores them.
-                            // calculateAgeDifference restores every field it changes, so the
-                            // recomputed num is negative again and the break ends the loop after a
-                            // single pass.
-                            for (;;) {
-                                swapVariables();
-                                til_Person1.setError(null);
-                                til_Person2.setError(null);
-                                calculateAgeDifference();
-                                result = "Person-2 is " + year_difference + month_difference + day_difference + "older than Person-1.";
-                                tv_result.setText(result);
-                                showOtherInformation();
-                                showResults();
-                                swapVariables();
-                                num1 = (p1_year*10000) + (p1_month * 100) + p1_day;
-                                num2 = (p2_year*10000) + (p2_month * 100) + p2_day;
-                                num = num1 - num2;
-                                if (num <= 0) {
-                                    break;
-                                }
-                            }
+                            result = "Person-1 and Person-2 are of same age";
                         }
+                        tv_result.setText(result);
+                        showOtherInformation();
+                        showResults();
                     }
                 }
             }
@@ -248,8 +223,8 @@
         btn_ok = dialogView.findViewById(R.id.btn_OK);
         btn_cancel = dialogView.findViewById(R.id.btn_CANCEL);
 
-        // The picker ranges are 0–100 years, 0–11 months and 0–30 days. These bounds keep the
-        // num1/num2 packing and the 30-day borrowing in calculateAgeDifference consistent.
+        // The picker ranges are 0–100 years, 0–11 months and 0–30 days. A day value of 30 is one
+        // whole month, which the day counts in num1/num2 take into account.
         np_year.setMinValue(0);
         np_year.setMaxValue(100);
         // The change listener fires only when the user moves a wheel, so pressing OK without
@@ -338,70 +313,24 @@
     }
 
     /**
-     * Computes p1 minus p2 by column subtraction with borrowing, using 30-day months and 12-month
-     * years, and requires p1 to be the larger age. For example, 10 y 2 m 5 d minus 3 y 4 m 20 d:
-     * the days borrow to give 35 - 20 = 15 and p2_month becomes 5. Then 2 < 5, so the months
-     * borrow to give 14 - 5 = 9 and p2_year becomes 4. The years give 10 - 4 = 6, so the result is
-     * 6 y 9 m 15 d.
-     */
-    private void calculateAgeDifference() {
-        if(p1_day < p2_day) {
-            // Borrow 30 days from the month column. The borrow is carried by raising p2_month by
-            // one, which is undone again in both branches below.
-            p1_day = p1_day + 30;
-            final_day = p1_day - p2_day;
-            p2_month = p2_month + 1;
-            p1_day = p1_day - 30;
-
-            if(p1_month < p2_month){
-                p1_month = p1_month + 12;
-                final_month = p1_month - p2_month;
-                p2_year = p2_year + 1;
-                p2_month = p2_month - 1;
-                p1_month = p1_month - 12;
-
-                final_year = p1_year - p2_year;
-
-                p2_year = p2_year - 1;
-            }
-            else{
-                final_month = p1_month - p2_month;
-                p2_month = p2_month - 1;
-
-                final_year = p1_year - p2_year;
-            }
-        }
-        else{
-            // No day borrow is needed here, and only p2_year is adjusted temporarily if the months
-            // borrow.
-            final_day = p1_day - p2_day;
-            if(p1_month < p2_month){
-                p1_month = p1_month + 12;
-                final_month = p1_month - p2_month;
-                p2_year = p2_year + 1;
-
-                p1_month = p1_month - 12;
-
-                final_year = p1_year - p2_year;
-                p2_year = p2_year - 1;
-            }
-            else{
-                final_month = p1_month - p2_month;
-                final_year = p1_year - p2_year;
-            }
-        }
-
-        // final_day reaches 30 only when p1_day is 30 and p2_day is 0, so the days roll into a
-        // month. For example, 2 y 11 m 30 d minus 0 y 0 m 0 d gives 12 months, which then rolls
-        // into 3 y 0 m 0 d.
-        if(final_day >= 30){
-            final_month = final_month + 1;
-            final_day = 0;
-            if(final_month == 12){
-                final_year = final_year + 1;
-                final_month = 0;
-            }
-        }
+     * Converts an age to a day count using 30-day months and 12-month years, so 0 y 0 m 30 d and
+     * 0 y 1 m 0 d both count as 30 days and compare as the same age.
+     */
+    private static int toDays(int years, int months, int days) {
+        return ((years * 12) + months) * 30 + days;
+    }
+
+    /**
+     * Splits a non-negative gap in days into years, months and days, using 30-day months and
+     * 12-month years. For example, 10 y 2 m 5 d (3665 days) minus 3 y 4 m 20 d (1220 days) is
+     * 2445 days, which splits into 6 y 9 m 15 d. The committed ages are not touched.
+     */
+    private void calculateAgeDifference(int difference_days) {
+        final_year = difference_days / 360;
+        final_month = (difference_days % 360) / 30;
+        // The remainder is always below 30, so a full 30 days already counts as a month. For
+        // example, 2 y 11 m 30 d minus 0 y 0 m 0 d is 1080 days, which is 3 y 0 m 0 d.
+        final_day = difference_days % 30;
         // Both 0 and 1 take the singular word, so a zero gap reads "0 day". The trailing spaces
         // let the three parts be joined directly in the result sentence.
         if(final_day <= 1){
@@ -425,23 +354,6 @@
         tv_years.setText(String.valueOf(final_year));
         tv_months.setText(String.valueOf(final_month));
         tv_days.setText(String.valueOf(final_day));
-    }
-
-    /**
-     * Exchanges the two committed ages field by field. Calling it twice restores the original
-     * order.
-     */
-    private void swapVariables() {
-        int temp_day, temp_month, temp_year;
-        temp_day = p1_day;
-        p1_day = p2_day;
-        p2_day=temp_day;
-        temp_month = p1_month;
-        p1_month = p2_month;
-        p2_month=temp_month;
-        temp_year = p1_year;
-        p1_year = p2_year;
-        p2_year = temp_year;
     }
 
     /**
